A manufacturer reply can only be read by list position today. Code that already knows which manufacturer it wants, by numeric id or by its SE name, has to walk the list itself. It also has to cope with entries that have no id yet, null entries, and a list that a setter may have set to null. Each screen would repeat that loop slightly differently.

The reply should be able to hand back a single manufacturer by id, or by SE name with case ignored. It should give no result when nothing matches. Position-based access must keep working unchanged.

ManufacturerResponse holds one private list, ManufactureApiModelList, exposed through getManufacturerList and setManufacturerList. The setter stores whatever it is given, null included, and returns nothing. The entries are instances of the inner class ManufacturerList. Each carries a boxed Integer Id, documented as staying null until an id is set, and a String SeName, with plain getters and setters that neither check nor change values. Nothing in the class answers "which entry is manufacturer 3?" or "which entry has this SE name?". The only way in is the raw list.

The home screen probably shows how that plays out. It takes entries with manufacturerList.get(i) and get(itemPosition), which is fine for a card adapter that works by position. Any code that starts from an id, for example a deep link or a saved selection, has to write its own loop. That loop has to get several details right. The list reference can be null after setManufacturerList(null). Individual elements can be null. Id can be null, so a naive Id == id unboxes and throws, and Id.equals(x) on a null Id throws too. These lookups follow directly from what this class models, so they belong on the reply itself rather than in each caller.

I plan two lookups on ManufacturerResponse, findManufacturerById(int) and findManufacturerBySeName(String). Each returns the first matching entry or null. Each entry also gets a small predicate, hasId(int) and hasSeName(String), which keeps the comparison rules next to the fields they compare. The predicates are also useful when a caller already holds one entry and only wants to ask whether it is the one it wants.

I keep everything additive. I considered making the entry class a static nested class so callers could create entries freely, but that changes how the type is instantiated and probably how the JSON layer builds it. It is a separate concern from lookup, and the header comment describing the inner classes stays true. I also considered a map from id to entry, built when the list is set. That would need rebuilding whenever the getter's live list is mutated, and the list is a plain mutable ArrayList handed out by reference. A linear scan over a manufacturer list is cheap and always agrees with the list's current contents.

The id lookup takes a primitive int. The stored field is boxed and may be null, so hasId checks Id != null before comparing Id.intValue() with the argument. An entry without an id therefore never matches, which I state in the comment on the Id field as well as on the method. A null list or a null element in the list gives no match rather than an exception, because findManufacturerById returns null up front when ManufactureApiModelList is null and skips null elements.

For the SE name I compare with equalsIgnoreCase. An SE name is presumably a slug-like handle, and one coming from a link or user input may differ in case from the stored one. Exact-case matching would make such lookups fail for no useful reason. hasSeName returns false when either side is null, and findManufacturerBySeName returns null immediately for a null argument, so nobody has to guard the call. I do not trim or normalise beyond case, because that would start guessing at a format the class does not define.

Both finders return the first match in list order. If a reply ever carried duplicate ids or SE names, the result is the earliest entry, the same one a caller's own forward loop would have found. Returning null rather than throwing matches how the rest of the class behaves: unset fields read as null, and getters never throw.

Take a list holding an entry with Id 3 and SeName "apple", followed by an entry with no Id and SeName "samsung". Today a caller wanting id 7 must iterate and compare by hand, and if it unboxes each Id with == it throws a NullPointerException on the second entry. With the new lines, findManufacturerById(3) returns the first entry, findManufacturerById(7) returns null, and the entry without an id is simply passed over. findManufacturerBySeName("Apple") returns the first entry and findManufacturerBySeName("SAMSUNG") the second. After setManufacturerList(null), both finders return null instead of failing.

Nothing existing changes. The field names, getters, setters, the initial empty list and the inner class shapes stay as they are. So the list type used by the home screen's adapter, and the cast of a response object to ManufacturerResponse, compile and behave exactly as before. Apart from the new methods, the only comment edits are a sentence in the header mentioning the lookups and a clause on the Id field explaining that an entry without an id matches no lookup by id.

A test should pin down several cases. The id lookup should return the matching entry, skip null ids and null elements, return null when nothing matches, and return null after the list is set to null. The SE name lookup should ignore case, return null for a null argument, and never match an entry whose SE name is null. When two entries share an id, the first in list order should come back. A test should also check hasId and hasSeName directly on a fresh entry, where both must be false.

@@ -3,7 +3,8 @@
  * name, picture, id and several loosely typed fields. The entry class and CustomProperties are
  * inner classes, not static nested ones. So code that creates them with new needs an enclosing
  * ManufacturerResponse. The inner ManufacturerList is a different type from the top-level
- * ManufacturerList in this package.
+ * ManufacturerList in this package. The response can also look up a single entry by its id or by
+ * its SE name.
  */
 package com.velvetia.bajajdigital.features.home.models;
 
@@ -25,6 +26,38 @@
 
     public void setManufacturerList(List<ManufacturerList> ManufacturerList) {
         this.ManufactureApiModelList = ManufacturerList;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when no entry matches. Entries
+     * without an id, null entries and a null list give no match.
+     */
+    public ManufacturerList findManufacturerById(int id) {
+        if (ManufactureApiModelList == null) {
+            return null;
+        }
+        for (ManufacturerList manufacturer : ManufactureApiModelList) {
+            if (manufacturer != null && manufacturer.hasId(id)) {
+                return manufacturer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose SE name equals the given one, ignoring case, or null when no
+     * entry matches or the given name is null.
+     */
+    public ManufacturerList findManufacturerBySeName(String seName) {
+        if (ManufactureApiModelList == null || seName == null) {
+            return null;
+        }
+        for (ManufacturerList manufacturer : ManufactureApiModelList) {
+            if (manufacturer != null && manufacturer.hasSeName(seName)) {
+                return manufacturer;
+            }
+        }
+        return null;
     }
 
     private Status Status;
@@ -60,7 +93,8 @@
         private List<Object> Products = new ArrayList<Object>();
         private CustomProperties CustomProperties;
         /**
-         * Boxed, so it stays null until an id is set.
+         * Boxed, so it stays null until an id is set; an entry without an id matches no lookup by
+         * id.
          */
         private Integer Id;
 
@@ -112,6 +146,14 @@
             this.SeName = SeName;
         }
 
+        /**
+         * Tells whether this entry's SE name equals the given one, ignoring case. False when either
+         * name is null.
+         */
+        public boolean hasSeName(String seName) {
+            return SeName != null && seName != null && SeName.equalsIgnoreCase(seName);
+        }
+
         public PictureModel getPictureModel() {
             return PictureModel;
         }
@@ -152,6 +194,13 @@
             this.Id = Id;
         }
 
+        /**
+         * Tells whether this entry carries the given id. False while no id is set.
+         */
+        public boolean hasId(int id) {
+            return Id != null && Id.intValue() == id;
+        }
+
         public CustomProperties getCustomProperties() {
             return CustomProperties;
         }
